Photos that go through BitmapUtil.compress can end up sideways, upside down or mirrored. The method writes the pixels as the camera stored them, and the new JPEG doesn't carry the source's EXIF orientation, so nothing downstream can tell how the picture was meant to be seen. The compressed copy should look the way the source's orientation tag asks, for the mirrored orientations as well as the plain rotations. Images without a usable tag should keep their present pixel layout, undecodable files should still come back unchanged, and readPictureDegree should return what it does today.

The compress method decodes the source with BitmapFactory.decodeFile and hands that bitmap straight to the quality loop. decodeFile returns the pixels in stored order and does not act on the EXIF orientation tag. Many phones store a portrait shot as a landscape frame plus a tag saying how to turn it, so the bitmap in hand is lying on its side. That is harmless only while the tag travels with the picture.

Here it does not. The result is a fresh file named with the compressed_ prefix, and the platform's JPEG encoder is given a Bitmap, which has pixels but no EXIF data. The source is correct because of its tag; the copy has the same unturned pixels and no tag. Whoever opens it has no means of recovering the intended orientation, so the damage is done at this point and has to be repaired here.

The two upload view models take the path of whatever compress returns, so the copy is probably what gets sent. The crop screen already reads the degree and rotates its own bitmap, which shows that the program knows about the problem on the display side. I don't want each upload caller to repeat that, because by the time they have the returned file the information is gone.

A tempting small fix is to call readPictureDegree and rotateBitmap inside compress. That covers ordinary camera shots, but a degree alone cannot express a mirrored picture. Having readPictureDegree return 90 for a transposed image would be worse: the crop screen would turn it and still show it mirrored, and its present results would change. I therefore leave that method's answers alone and give compress a private step, turnUpright, that works from the raw orientation value and covers all seven values that call for a change.

The other option is to copy the orientation tag into the new JPEG. It would avoid a second bitmap, but it depends on every later reader honouring the tag, and it would rewrite the file after the loop has measured its length. Turning the pixels gives a file that is right for any viewer and lets the loop measure exactly what is delivered. The turn belongs after the null check and before the first write, so an undecodable file still returns early and the work happens once rather than at every quality step.

Take a frame stored as 4000 by 3000 with ORIENTATION_ROTATE_90. Today the copy is 4000 by 3000, untagged, and shows the scene on its side. With the turn, the matrix rotates by 90 degrees and the copy is 3000 by 4000 and upright. For the same frame tagged ORIENTATION_TRANSPOSE, today's copy is again 4000 by 3000 and wrong. The new matrix rotates by 90 and then flips horizontally, so a stored pixel at column x, row y lands at column y, row x: the one at column 0, row 2999 ends at column 2999, row 0. Transverse does the same with a rotation of 270. The order matters, since flipping before rotating would swap the results of these two cases.

When there is no tag, getAttributeInt falls back to ORIENTATION_NORMAL, which reaches the default branch and returns the very bitmap that came in, so no extra copy is made. An undefined or unknown value goes the same way. If ExifInterface throws an IOException, which may happen for some image formats, I also return the bitmap as it is. Although compress itself declares IOException, letting this one escape would make an image that compresses today start to fail merely because its metadata is unreadable. The tag lookup moves into a small helper shared with readPictureDegree, whose own try block still surrounds the call, so its handling of a failed read stays as it is.

Ownership needs care. For every tag that causes a turn, the matrix is not the identity, so createBitmap produces a separate bitmap and the decoded one can be recycled immediately. The recycle at the end of compress then frees whichever bitmap was written, and its comment has to stop calling that the decoded bitmap. I pass false for the filter flag because quarter turns and flips move whole pixels and need no smoothing.

The cost is memory: during the turn both bitmaps exist at once. At four bytes per pixel, the 4000 by 3000 example needs about 48 million bytes for each. Untagged images do not pay this, and the first bitmap is released before encoding starts. Decoding at a reduced size would lower the peak, but it would also change the resolution of uploads, which is a separate decision.

A test should use a small image with a distinct colour in each corner, saved under each orientation value, and check the dimensions and corner colours of the copy, allowing some tolerance for JPEG loss. Transpose and transverse deserve the closest attention, because a mix-up there still yields the right dimensions. An untagged image should keep its layout, an undecodable file should come back as the same File, and readPictureDegree should still give 90 for ORIENTATION_ROTATE_90.

@@ -1,8 +1,8 @@
 /*
  * Prepares photos for display and upload. readPictureDegree and rotateBitmap turn a camera shot
- * upright, drawableToBitmap rasterises any drawable, and compress writes a JPEG copy next to the
- * source file, lowering its quality step by step until it fits the upload limit. The methods share
- * no state and can be called in any order.
+ * upright, drawableToBitmap rasterises any drawable, and compress writes an upright JPEG copy next
+ * to the source file, lowering its quality step by step until it fits the upload limit. The methods
+ * share no state and can be called in any order.
  */
 package app.util;
 
@@ -30,7 +30,7 @@
      */
     public static int readPictureDegree(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(path);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -44,6 +44,11 @@
         } catch (IOException e) {
             return 0;
         }
+    }
+
+    /** The raw EXIF orientation value; a missing tag counts as normal. */
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
@@ -69,13 +74,58 @@
         return bitmap;
     }
 
-    /** A JPEG copy of the image beside it, at falling quality until it is under 1 MB. */
+    /**
+     * Turns and mirrors the bitmap the way the file's orientation tag asks. The same bitmap comes
+     * back when there is nothing to do or the tag can't be read; otherwise it is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        Matrix matrix = new Matrix();
+        try {
+            switch (readOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        // Quarter turns and flips move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /** An upright JPEG copy of the image beside it, at falling quality until it is under 1 MB. */
     public static File compress(File file) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (bitmap == null) {
             // A file that can't be decoded as an image is returned unchanged.
             return file;
         }
+        // The copy carries no orientation tag, so its pixels have to be upright themselves.
+        bitmap = turnUpright(bitmap, file.getAbsolutePath());
         // The last extension is swapped for .jpg: "photo.png" becomes "compressed_photo.jpg".
         File out = new File(file.getParentFile(), "compressed_" + file.getName().replaceAll("\\.\\w+$", "") + ".jpg");
         int quality = 90;
@@ -87,7 +137,7 @@
             }
             quality -= 10;
         } while (out.length() > MAX_UPLOAD_BYTES && quality > 10);
-        // The decoded bitmap belongs to this method only, so it is freed here.
+        // The bitmap just written, turned or not, belongs to this method only, so it is freed here.
         bitmap.recycle();
         return out;
     }
